The two-decimal formatter used for prices, balances, payment amounts and distances gives wrong or inconsistent text. It follows the device locale, so on a phone set to German or French 3.5 comes out as "3,50", and some locales even switch to non-ASCII digits. It also rounds halves to even on the binary value of the double, so 0.125 shows as "0.12" and a price of 1.005 shows as "1.00". Amounts should always use a '.' separator and ASCII digits, and halves should round up the way people expect for money.

Today `format` builds `new DecimalFormat("0.00")` and formats the double with it. That constructor takes its symbols from the default locale. The pattern's '.' is only a placeholder for the locale's decimal separator, and the '0' digits are replaced by the locale's zero digit. On a device whose language uses a comma, 3.5 therefore becomes "3,50". In locales with their own digit set, the digits themselves change. The same helper feeds wallet balances, hourly charges in the booking screen, distances in the park list and the `money` string in the payment screen. If that last string is probably parsed back or sent on as a number, a comma would break it, not just look odd.

The second weakness is rounding, and the existing comment spells it out: DecimalFormat defaults to HALF_EVEN, so 0.125 gives "0.12". For currency, people expect 0.125 to read "0.13". Switching the rounding mode on the DecimalFormat alone would not be enough. DecimalFormat rounds the exact binary value of the double. A price entered as 1.005 is stored as something just below 1.005, so even HALF_UP would print "1.00". The fix has to round the decimal value as it was written, not its binary approximation.

`BigDecimal.valueOf(double)` does exactly that, because it goes through `Double.toString`, which yields the shortest decimal string that maps back to the same double, i.e. "1.005". Calling `setScale(2, RoundingMode.HALF_UP)` on that rounds halves away from zero. `toPlainString()` always writes a '.' and ASCII digits and never uses exponent notation. It also never adds grouping separators, and the old "0.00" pattern had none either. So the plain output of the new path keeps the shape callers already get. Only the locale dependence and the half cases change.

I also considered keeping DecimalFormat and passing `DecimalFormatSymbols.getInstance(Locale.US)` plus `setRoundingMode(HALF_UP)`. That fixes the separator but not the 1.005 case. The binary issue is the one most likely to show up with prices, so it is not acceptable. Going through `String.format(Locale.US, "%.2f", value)` does not have the same binary-rounding trap. BigDecimal is one option in the standard library that addresses both problems at once.

NaN and the infinities need their own branch. `BigDecimal.valueOf` throws `NumberFormatException` for them, and the old method never threw for any double. For those values I keep a DecimalFormat with the "0.00" pattern, but with US symbols, so the text no longer varies by locale either. Callers such as the wallet screen call `Double.valueOf` on server strings. A NaN there is unlikely, but it must not turn into a crash.

Negative values round away from zero under HALF_UP, so -0.125 gives "-0.13", which mirrors the positive case. There is one visible difference worth stating. DecimalFormat prints "-0.00" for -0.0 and for tiny negatives such as -0.001. BigDecimal has no negative zero, so the new output is "0.00" in those cases. For amounts and distances that is the more sensible text, and I mention it in the doc comment so nobody is surprised. Large values like 1e20 pass through `valueOf` as "1.0E+20", but `toPlainString` after `setScale` prints "100000000000000000000.00", the same as before.

Two examples make the change concrete. On an English device, 0.125 currently gives "0.12" and will give "0.13". 1.005 currently gives "1.00" and will give "1.01", while 0.375 stays "0.38" under both. On a German device, 3.5 currently gives "3,50" and will give "3.50". The signature stays `String format(double)`, so every call site compiles unchanged. The screens simply receive locale-independent text with the new rounding.

Besides the method body, the imports need `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. `DecimalFormat` stays imported for the non-finite branch. The method's doc comment is rewritten, since the inline note about HALF_EVEN becomes false. The file header gets a small wording change so that it says the formatting does not depend on the locale.

A test should pin down several things. It should check "0.13" for 0.125, "1.01" for 1.005, "-0.13" for -0.125, "3.50" for 3.5 with the default locale set to `Locale.GERMANY`, and "0.00" for -0.001. It should also check that NaN and positive infinity return without throwing.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used across screens: two-decimal formatting, connectivity and GPS checks through
+ * Static helpers used across screens: two-decimal formatting that does not depend on the device
+ * locale, connectivity and GPS checks through
  * system services, screen and status bar sizes, dp conversion, margin setting and keyboard hiding.
  * None of them keeps state. Each reads what it needs from the context it is given or from the
  * application context.
@@ -18,17 +19,31 @@
 
 import com.selvevex.selvevex.service.ContextManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Number formatting and small device/view helpers shared by the screens.
  */
 public class CommonUtils {
 
-    /** Two decimals, e.g. 3.5 gives "3.50". */
+    /**
+     * Two decimals, e.g. 3.5 gives "3.50". Halves round up, away from zero, on the value as it is
+     * written, so 0.125 gives "0.13", 0.375 gives "0.38" and 1.005 gives "1.01". The separator is
+     * always '.' and the digits are always ASCII, whatever the device locale. Negative values that
+     * round to zero give "0.00".
+     */
     public static String format(double value) {
-        // DecimalFormat rounds HALF_EVEN by default, so 0.125 gives "0.12" and 0.375 gives "0.38".
-        return new DecimalFormat("0.00").format(value);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // No decimal expansion exists for these, so they keep the format's own symbols.
+            return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+        }
+        // BigDecimal.valueOf goes through Double.toString, so 1.005 is taken as 1.005 and not as the
+        // slightly smaller binary value that DecimalFormat would round down.
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static boolean isNetworkAvailable(Context context) {
